The urls this screen loads and shares are built by sticking fixed query text onto the end of the incoming url, and some inputs produce broken links. Under the "通过/推优详情" title, an activityflg other than empty, 00, 01 or 02 leaves the shared link empty. If the url has a "#fragment" after its query string, the added parameters end up inside the fragment and never reach the server. A url ending in "?" or "&" gets a doubled separator. Every case should produce a well-formed link, with today's parameter choices unchanged.

This screen adds query parameters to the incoming url in two places. initData adds a showorhide parameter to the url it loads. shareUrlFromType adds showorhide, startflag, tradplattype and an empty gid to the url it shares. Both do it the same way: if the url contains "?", they concat a fixed string that starts with "&" onto the very end of the url. That simple append is behind all three problems.

The worst case is in shareUrlFromType. shareUrl starts as the empty string. The branch for the "通过/推优详情" title only assigns it when activityflg is empty, "01", "00" or "02". The comment above that branch even says that any other value leaves shareUrl empty. The method then carries on, builds a ShareLinkItem with an empty link and passes it to ShareManager. The user sees a normal share flow, and the result is a card that points nowhere, or a share the platform rejects with only "分享错误". Every other title falls back to showorhide=01, so the sensible fallback for an unknown activityflg is also 01, the same as an empty flag.

The second problem is fragments. With a url such as a?id=5#top, appending "&showorhide=00" gives a?id=5#top&showorhide=00. Everything after "#" stays in the browser and is never sent with the request, so the page that decides what to show from showorhide never sees it. The parameters have to go between the query and the "#", giving a?id=5&showorhide=00#top.

I have to be careful, though, because many H5 pages use hash routing, with urls like h/#/detail?id=5. There the "?" is inside the fragment, and the page's router reads its query from the fragment. Appending at the very end, as the code does today, is exactly right for those pages. So I only treat a "#" as the boundary if it comes after the first "?". When the first "?" is already inside the fragment, no "#" follows it, and the parameters go at the end as before. A url that has a real query and also a query inside a hash route, like a?x=1#/r?y=2, will now send the parameters to the server query instead of the route. That shape seems much rarer than the two it is meant to serve, and the server side is where showorhide probably matters.

The third problem is small but real. A url that ends in "?" becomes a?&showorhide=00, and one that ends in "&" becomes a?id=5&&showorhide=00. Most servers accept these, but they are malformed, and the shared link shows them to whoever opens it. The append step should add "&" only when the query part does not already end with "?" or "&".

I could patch each concat in place, but there are eight concat calls with nearly the same strings, and the fragment and separator handling would have to be repeated at each one. Instead I want one static helper that takes a url already known to contain "?" and a parameter string without a leading "&". It finds the first "?" and the first "#" after it, splits off the fragment, adds a separator only if needed, appends the parameters, and puts the fragment back. Both the load path and the share path then go through this helper.

On top of that helper, I want two small builders, one for the loaded url and one for the shared url. The load builder keeps today's rules exactly. A url without "?" is returned unchanged. The titles "资讯详情", "通过/推优详情" and "拼团详情" get showorhide=00, and any other title gets showorhide=01. initData keeps its empty-url toast and then simply loads whatever the builder returns.

The share builder is where the branches collapse, and I need to check that the mapping is unchanged for every case that worked before. "资讯详情" gives 00. "通过/推优详情" with activityflg "00" gives 00. With empty, "01" or "02" it gives 01. Any other title gives 01. So the only title-and-flag pair that gets 00 besides "资讯详情" is the detail title with flag "00", and everything else defaults to 01. The one behaviour that changes is the unknown flag under the detail title, which now gets 01 instead of an empty link. That is the fix. The startflag=00&tradplattype=yqx&gid= tail is the same for every branch, so it is joined onto the chosen showorhide value once.

I also want the repeated literals written down once, in three private constants. One holds the showorhide=00 pair, one the showorhide=01 pair, and one the shared startflag, tradplattype and gid tail. They are private because callers only use the intent-extra keys, and those stay public and unchanged, so the fragment that starts this screen with an Intent does not notice. The parameter names and values the server receives stay exactly as today, because the server probably depends on them.

Two examples show the difference. Take url a?id=5#top with title "资讯详情". The loaded url goes from a?id=5#top&showorhide=00 to a?id=5&showorhide=00#top. The shared url goes from a?id=5#top&showorhide=00&startflag=00&tradplattype=yqx&gid= to a?id=5&showorhide=00&startflag=00&tradplattype=yqx&gid=#top. Now take url a?id=5 with title "通过/推优详情" and activityflg "03". The loaded url stays a?id=5&showorhide=00. The shared url was the empty string and now becomes a?id=5&showorhide=01&startflag=00&tradplattype=yqx&gid=.

Plain cases do not change. A url without "?" is loaded and shared as it is, because both builders return it before the helper is reached. So a hash-routed url with no "?" anywhere, such as h/#/home, is still untouched. a?id=5 under an unknown title still loads a?id=5&showorhide=01, which is byte for byte what the old concat produced. The helper always receives a url that contains "?", so the first-"?" search never returns -1 on these paths, although I still guard for it so the helper stays safe if it is ever called otherwise.

The earlier checks in shareUrlFromType stay in place and in the same order: platform flag, then bean and map, then the empty url. Since the url is known to be non-empty by the time the builder runs, and the builder returns either that url or a longer one, shareUrl can no longer be empty. The comments on both paths that described the old append behaviour and the empty-string hole need rewriting to describe the new placement. The class header still correctly says that title and activityflg decide the parameters, so it stays as is.

A test for the helper should fix these cases: a?id=5 plus showorhide=00 gives a?id=5&showorhide=00; a? gives a?showorhide=00; a?id=5& gives a?id=5&showorhide=00; a?id=5#top keeps #top at the end; h/#/d?id=5 appends at the very end. For the share builder, the important case is "通过/推优详情" with an unlisted activityflg, which must give a non-empty link with showorhide=01. The existing 00, 01, 02 and empty mappings should also be checked against the old strings, to show that nothing else moved.

@@ -76,6 +76,12 @@
     public static final String INFORMATION_NID = "information_nid";
     public static final String INFORMATION_TITLE = "information_title";
     public static final String INFORMATION_ACTIVITYFLG = "information_activity";
+    /**
+     * Query parameters added to urls that already carry a query string.
+     */
+    private static final String PARAM_SHOW = "showorhide=00";
+    private static final String PARAM_HIDE = "showorhide=01";
+    private static final String PARAM_SHARE_EXTRA = "startflag=00&tradplattype=yqx&gid=";
 
 
     @Override
@@ -152,19 +158,8 @@
             return;
         }
 
-        // A url without a query string loads unchanged. Otherwise a showorhide parameter chosen by
-        // title is appended with "&": 00 for the first three titles, 01 for any other title.
-        if (!url.contains("?")) {
-            mWebView.loadUrl(url);
-        } else if (TextUtils.equals(title, "资讯详情") ||
-                TextUtils.equals(title, "通过/推优详情") ||
-                TextUtils.equals(title, "拼团详情")) {
-            // For example, a?id=5 under one of these titles loads a?id=5&showorhide=00.
-            mWebView.loadUrl(url.concat("&showorhide=00"));
-
-        } else {
-            mWebView.loadUrl(url.concat("&showorhide=01"));
-        }
+        // The showorhide parameter is chosen by title; see buildLoadUrl.
+        mWebView.loadUrl(buildLoadUrl());
     }
 
 
@@ -214,32 +209,8 @@
             ToastUtil.toastCenter(this, "无效的url");
             return;
         }
-        String shareUrl = "";
-        // A url without a query string is shared unchanged; otherwise showorhide, startflag,
-        // tradplattype and an empty gid are appended, e.g. a?id=5 under the first listed title
-        // becomes a?id=5&showorhide=00&startflag=00&tradplattype=yqx&gid=.
-        if (!url.contains("?")) {
-            shareUrl = url;
-
-        } else if (TextUtils.equals(title, "资讯详情")) {
-            shareUrl = url.concat("&showorhide=00&startflag=00&tradplattype=yqx&gid=");
-
-        } else if (TextUtils.equals(title, "通过/推优详情")) {
-            // Under this title, activityflg 00 selects showorhide=00, and an empty value, 01 or 02
-            // selects 01; any other value leaves shareUrl as the empty string set above.
-            if (TextUtils.isEmpty(activityflg)) {
-                shareUrl = url.concat("&showorhide=01&startflag=00&tradplattype=yqx&gid=");
-            } else if (TextUtils.equals(activityflg, "01")) {
-                shareUrl = url.concat("&showorhide=01&startflag=00&tradplattype=yqx&gid=");
-            } else if (TextUtils.equals(activityflg, "00")) {
-                shareUrl = url.concat("&showorhide=00&startflag=00&tradplattype=yqx&gid=");
-            } else if (TextUtils.equals(activityflg, "02")) {
-                shareUrl = url.concat("&showorhide=01&startflag=00&tradplattype=yqx&gid=");
-            }
-
-        } else {
-            shareUrl = url.concat("&showorhide=01&startflag=00&tradplattype=yqx&gid=");
-        }
+        // Never empty here: url is non-empty and buildShareUrl returns it or a longer url.
+        String shareUrl = buildShareUrl();
         // Blank title and summary fall back to fixed placeholder text; a blank picture stays
         // empty.
         String shareTitle = "暂无标题";
@@ -288,6 +259,61 @@
 
 
 
+    /**
+     * Url loaded into the WebView. A url without a query string loads unchanged. Otherwise
+     * showorhide is added: 00 for the first three titles, 01 for any other title. For example,
+     * a?id=5#top under one of these titles loads a?id=5&showorhide=00#top.
+     */
+    private String buildLoadUrl() {
+        if (!url.contains("?")) {
+            return url;
+        }
+        if (TextUtils.equals(title, "资讯详情") ||
+                TextUtils.equals(title, "通过/推优详情") ||
+                TextUtils.equals(title, "拼团详情")) {
+            return appendQueryParams(url, PARAM_SHOW);
+        }
+        return appendQueryParams(url, PARAM_HIDE);
+    }
+
+    /**
+     * Url handed to the share platforms. A url without a query string is shared unchanged;
+     * otherwise showorhide, startflag, tradplattype and an empty gid are added, e.g. a?id=5 under
+     * the first listed title becomes a?id=5&showorhide=00&startflag=00&tradplattype=yqx&gid=.
+     * showorhide is 00 for the first listed title, and for the detail title only when activityflg
+     * is 00; every other title or activityflg, including unknown ones, gets 01.
+     */
+    private String buildShareUrl() {
+        if (!url.contains("?")) {
+            return url;
+        }
+        String showParam = PARAM_HIDE;
+        if (TextUtils.equals(title, "资讯详情")) {
+            showParam = PARAM_SHOW;
+        } else if (TextUtils.equals(title, "通过/推优详情") && TextUtils.equals(activityflg, "00")) {
+            showParam = PARAM_SHOW;
+        }
+        return appendQueryParams(url, showParam + "&" + PARAM_SHARE_EXTRA);
+    }
+
+    /**
+     * Adds params (without a leading "&") to the query string of baseUrl. A "#fragment" that
+     * follows the query is kept at the end so the server still receives the params, while a "?"
+     * that only appears inside a hash route gets the params at the very end, as that route
+     * expects. No "&" is added when the query already ends with "?" or "&".
+     */
+    private static String appendQueryParams(String baseUrl, String params) {
+        int queryIndex = baseUrl.indexOf('?');
+        int fragmentIndex = queryIndex < 0 ? -1 : baseUrl.indexOf('#', queryIndex);
+        String head = fragmentIndex < 0 ? baseUrl : baseUrl.substring(0, fragmentIndex);
+        String fragment = fragmentIndex < 0 ? "" : baseUrl.substring(fragmentIndex);
+        StringBuilder builder = new StringBuilder(head);
+        if (!head.endsWith("?") && !head.endsWith("&")) {
+            builder.append('&');
+        }
+        return builder.append(params).append(fragment).toString();
+    }
+
     @Override
     protected int getLayoutId() {
         return R.layout.activity_information_web;
